A post can carry any number of pictures today. The add cell keeps opening the camera/gallery sheet however many pictures are already in the grid, and every path the upload returns is appended. Posts should be limited to nine pictures. Once the limit is reached, tapping the add cell should show a short message instead of the picker, and uploads should never push the grid past the limit.

The grid is backed by `list`, which holds the uploaded pictures followed by one trailing placeholder whose `isAdd` flag is true. In `onBindData`, every cell gets a click listener on `viewBox`. When the captured model is the placeholder, it always builds the `IosDialog` with the camera and gallery items. Nothing checks how many pictures are already present. The upload callback in `uploadFile` loops over the whole returned array and inserts each `filePath` at `list.size() - 1`. So neither the entry point nor the insertion point has a ceiling, and a post can grow without bound.

I want the limit to hold in both places. The main one is the placeholder click: if the picture count has already reached the maximum, the user gets a `showCustomToast` message (the same way `add()` reports missing content) and the sheet is not shown. The second is the insertion loop in `uploadFile`. A response can contain more than one object, and it arrives after the click check has passed. So the loop also stops once the count reaches the maximum, and extra returned paths are ignored. I define the maximum once as a private constant, set to nine. I also add a small private helper that returns `list.size() - 1`, so both checks read the same count and don't repeat the off-by-one reasoning about the placeholder.

An obvious alternative is to drop the placeholder from `list` when the grid is full, so the add cell disappears. I'm rejecting it because the rest of the activity depends on the placeholder always being last. `add()` uses `list.size() <= 1` to tell a text-only post from one with pictures and to choose `info_type`. The upload callback relies on `size - 1` being the placeholder's slot. Removing the placeholder would break both. Deleting a picture would then also have to re-add it. Keeping the placeholder and refusing the action leaves that invariant intact.

For edge cases: the delete button still works as before, so once the user is at the limit, removing one picture brings the count back to eight and the picker opens again. The grid is refreshed with `setDataSource` after the loop just as before, including when the array is null. The comment above the click listener says the placeholder always offers camera or gallery, and that is no longer true at the limit, so it needs rewording. A test should pin three things down. At eight pictures the sheet opens. At nine it shows the toast and does not open. An upload response with two paths received at eight pictures leaves exactly nine before the placeholder.

Take a concrete case where `list` holds nine pictures plus the placeholder, so its size is 10. Today, tapping the placeholder opens the sheet and a tenth picture is inserted at index 9. With the limit, the count is 9, the toast "最多只能上传9张图片!" appears and no picker starts. In a second case, the count is 8 and the response carries two objects. Today both are inserted, giving ten pictures. With the limit, the first is inserted, the count becomes 9, and the loop ends before the second.

@@ -159,11 +159,15 @@
             holder.imgPic.setImageResource(R.drawable.icon_add);
         }
         // Every cell gets this listener, but only the placeholder reacts, by offering camera or
-        // gallery.
+        // gallery, or by telling the user the picture limit is already reached.
         holder.viewBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (model.isAdd()) {
+                    if (getImageCount() >= MAX_IMAGE_COUNT) {
+                        showCustomToast("最多只能上传" + MAX_IMAGE_COUNT + "张图片!");
+                        return;
+                    }
                     IosDialog alertDialogs = new IosDialog(BlackPadAddActivity.this);
                     ArrayList<SheetItem> items = new ArrayList<SheetItem>();
                     items.add(new SheetItem("拍照", 1));
@@ -231,8 +235,20 @@
     }
 
     /**
+     * Most pictures one post may carry; the trailing add placeholder is not counted.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Number of uploaded pictures, that is every entry of list except the add placeholder.
+     */
+    private int getImageCount() {
+        return list.size() - 1;
+    }
+
+    /**
      * The file is posted as the multipart field "file"; the response is expected to be a JSON
-     * array of objects with filePath.
+     * array of objects with filePath. Returned paths beyond MAX_IMAGE_COUNT are ignored.
      */
     private void uploadFile(File file) {
         EGRequestParams params = new EGRequestParams();
@@ -243,7 +259,8 @@
             public void success(String result) {
                 JSONArray array = JSON.parseArray(result);
                 if (array != null) {
-                    for (int i = 0; i < array.size(); i++) {
+                    // Stops once the grid holds MAX_IMAGE_COUNT pictures.
+                    for (int i = 0; i < array.size() && getImageCount() < MAX_IMAGE_COUNT; i++) {
                         JSONObject obj = array.getJSONObject(i);
                         ImageUploadModel model = new ImageUploadModel();
                         model.setUrl(obj.getString("filePath"));
